When a doctor's service costs nothing, the service selection screen opens the success page and leaves as soon as it has sent the order, so a user sees success even if the server refuses it or the network fails. Paid orders give no sign of progress until the reply arrives, a refused one still goes into payment, and sending again can create a second order. The user should see that an order is being submitted, reach success or payment only once the server accepts it, and otherwise be told and stay on the screen to retry. Only one order may be outstanding, and replies arriving after leaving are ignored.

The price of the chosen service splits the ordering step in two. With a price of 0 the code posts createQuestionOrder, then on the very next statements opens PayDoctorSuccessActivity and calls ActivityUtils.exitAll. With any other price it opens PayDoctorChargeDialog, and the sure callback posts the same request. Both posts carry the same tag, so both replies land in the same branch of loadNetResult.

The root of the trouble is that nothing records which order is in flight. The free path cannot wait, because the reply branch has no idea that a reply belongs to a free order; it treats every one as payable. So the free path guesses that all is well and leaves. The guess is wrong whenever the server says no or the request never gets through.

Take a service with price 0 and id 12, and a server that answers with code 500. Under the present lines the user lands on the success page before the answer exists. When it comes, the branch only checks that the result is not null, hands it to PayUtils.setPayBean with PAY_TYPE still at 0, and shows the payment dialog for a screen that has probably been finished by then. With the new behaviour the screen stays put, sees that 500 is not 200, closes the progress dialog and shows a toast asking the user to try again.

The paid side has a milder form of the same gap. Suppose the price is 5000 and the user confirms with payment 1. The post goes out with pay_type "weixin", but nothing appears until the reply arrives, since loadingDailog.show sits in the reply branch. On a slow connection the natural reaction is to go again, and each confirmation posts another order. A refused order also still reaches setPayBean, and the payment dialog then waits for a result event that probably never comes.

I solve this with one small piece of state, pendingOrder, which is none, free or paid. It is set when an order is posted and cleared when the reply is handled. A plain boolean would stop the double post, but it would not tell the reply handler whether to go to the success page or to payment. Reading selectPrice at reply time would probably work too, but tying the outcome to the order that was actually posted is sturdier than relying on a field the next tap may rewrite.

A second request tag for free orders would also separate the two replies. I prefer not to, because the request is identical and the tag may matter to the base class in ways I would have to check. One tag with one handler keeps acceptance, refusal and clean-up in a single place, and the only real fork left is what happens after acceptance.

Both paths build the same five parameters, differing only in pay_type, so I bring them together in createOrder. The free order keeps sending "ali", and the paid one keeps mapping payment 1 to "weixin" and everything else to "ali". The description, the null images[] entry under its own String instance, the number and the source id go out as they do now, so the server receives the same fields.

For progress I want a dialog of its own rather than the existing one. The existing text says that payment is running, which is untrue for a free order and premature for a paid one. Both dialogs can come from the same builder settings, so they look and behave alike. The payment dialog still appears only after PayUtils has been given an accepted reply.

The dialog stays cancellable with the back key, like the current one. Cancelling it does not cancel the request, so pendingOrder stays set. If the user taps next in that state, requestNet brings the progress dialog back and posts nothing. The sure callback needs its own check as well, because a charge dialog that is still open could confirm a second time; it has to come before PAY_TYPE is assigned, or a second confirmation could change the payment method under the order already sent.

To judge a reply I read its code and accept only 200, the value the homepage branch uses for success. I parse into a JsonObject instead of the homepage bean, since the data part of an order reply probably has another shape. A null result, an empty body, text that is not a JSON object and a missing code all count as refused. That order replies also use 200 follows from the homepage convention, and it should be confirmed against the server, because paid orders now depend on it too.

Leaving the screen needs care now that the free path waits. Today a reply to a paid order that arrives after the user has gone back can still try to show a dialog. I clear pendingOrder and dismiss both dialogs in onDestroy, and the handler returns at once when nothing is pending or the activity is finishing. The order itself may still exist on the server; the screen simply stops acting on it.

There are limits I accept. Releasing the pending state after a network failure relies on loadNetResult being called with a null result; the null checks there suggest that it is, but the base class should be checked. A timeout may also hide an order that the server did create, and a retry then makes another one. Only the server could rule that out. And once an accepted paid order has gone on to payment, nothing is pending, so a user who backs out of the payment dialog can order again, as today.

The success navigation is now needed after a free order is accepted and after a SUCCESS event, so I give it one method, jumpPaySuccess, which does the same jump and exitAll as before. The handling of failed and cancelled payments keeps its texts and its unpaid order detail. SymptomDescriptionActivity opens this screen with a bundle, and nothing about that bundle changes.

Tests should pin down the outcomes rather than the dialogs. A free order answered with 200 opens the success page once, and not before the reply; the same order answered with 500 or null opens nothing and can be sent again. A paid order answered with 200 reaches PayUtils with the chosen payment, while a refused one never does. Two taps on next before a free reply produce one post, and a reply delivered after onDestroy leads to no navigation at all.

@@ -4,9 +4,11 @@
  * initView reads the symptom from the intent and the doctor id from SPUtils, registers with
  * EventBus and requests the doctor's homepage. loadNetResult passes the parsed reply to setData,
  * which fills serviceList and picks a default option. Taps move the single selection through
- * setServiceSelected, and the next button calls requestNet to post the order. The order reply goes
- * to PayUtils, and the loading dialog stays up until getPayResult receives a WxPayResult event and
- * navigates on.
+ * setServiceSelected, and the next button calls requestNet to post the order. Only one order can
+ * be unanswered at a time, and a submitting dialog covers the wait. orderAnswered handles the
+ * reply: a refused order leaves the user here, an accepted free order opens the success screen and
+ * an accepted paid order goes to PayUtils. The payment dialog then stays up until getPayResult
+ * receives a WxPayResult event and navigates on.
  */
 package com.landatec.aidu.activity;
 
@@ -23,6 +25,9 @@
 import butterknife.OnClick;
 
 import com.android.tu.loadingdialog.LoadingDailog;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.landatec.aidu.R;
 import com.landatec.aidu.base.BaseTransparentActivity;
 import com.landatec.aidu.bean.DoctorHomePageBean;
@@ -82,6 +87,15 @@
     private SymptomBean symptomBean;
     private DoctorHomePageBean doctorHomePageBean;
     private String doctorId;
+    /**
+     * pendingOrder holds the kind of the order that has been posted but not yet answered. While it
+     * is not ORDER_NONE no further order is posted, and the reply is handled by this kind rather
+     * than by whatever option is checked when it arrives.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_FREE = 1;
+    private static final int ORDER_PAID = 2;
+    private int pendingOrder = ORDER_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -193,20 +207,31 @@
     }
 
     private LoadingDailog loadingDailog;
-
-    /**
-     * Created once in initView, before any reply can arrive, so loadNetResult and getPayResult
-     * show and dismiss it without a null check; the back key cancels it but a tap outside does
-     * not.
+    private LoadingDailog submittingDailog;
+
+    /**
+     * Creates both dialogs once in initView, before any reply can arrive, so they are shown and
+     * dismissed without a null check. submittingDailog covers the wait for the order reply and
+     * loadingDailog the wait for the payment result.
      */
     private void initLoadingDialog() {
         if (loadingDailog == null) {
-            loadingDailog = new LoadingDailog.Builder(this)
-                    .setMessage("正在支付...")
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
-        }
+            loadingDailog = createLoadingDialog("正在支付...");
+        }
+        if (submittingDailog == null) {
+            submittingDailog = createLoadingDialog("正在提交...");
+        }
+    }
+
+    /**
+     * The back key cancels the dialog but a tap outside does not.
+     */
+    private LoadingDailog createLoadingDialog(String message) {
+        return new LoadingDailog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setCancelOutside(false)
+                .create();
     }
 
 
@@ -246,6 +271,12 @@
     int selectPrice = 0;
 
     private void requestNet() {
+        // The back key hides the submitting dialog without stopping the request, so a further tap
+        // brings the dialog back instead of posting a second order.
+        if (pendingOrder != ORDER_NONE) {
+            submittingDailog.show();
+            return;
+        }
         if (serviceList == null) {
             return;
         }
@@ -259,21 +290,10 @@
         if (selectServiceId == -1) {
             return;
         }
-        // A price of 0 posts the order at once with pay_type "ali". Without waiting for the reply,
-        // it opens the success screen and calls ActivityUtils.exitAll.
+        // A price of 0 needs no payment, so the order is posted at once with pay_type "ali". The
+        // success screen opens only when orderAnswered finds that the server accepted it.
         if (selectPrice == 0) {
-            // IdentityHashMap compares keys by reference, so a new String instance for "images[]"
-            // is a distinct key even from a literal with the same text.
-            Map<String, String> params = new IdentityHashMap<>();
-            params.put("description", symptomBean.getDescription());
-            params.put(new String("images[]"), null);
-            params.put("number", "1");
-            params.put("pay_type", "ali");
-            params.put("source_id", String.valueOf(selectServiceId));
-            requestNetPost(Httpurl.Inquiry.createQuestionOrder, params, "createQuestionOrder");
-
-            ActivityUtils.jumpToActivity(SelectServiceTypeActivity.this, PayDoctorSuccessActivity.class, null);
-            ActivityUtils.exitAll();
+            createOrder(ORDER_FREE, "ali");
         } else {
             // Paid options go through PayDoctorChargeDialog, and only its sure callback creates
             // the order, with payment 1 mapped to "weixin" and any other value to "ali".
@@ -283,18 +303,12 @@
                 @Override
                 public void sure(int payment) {
                     DataStatisticsUtils.reportEvent(SelectServiceTypeActivity.this, "e_exper_appointment_confirm_pay", "attr", doctorId);
+                    // Checked before PAY_TYPE changes, because the unanswered order still needs it.
+                    if (pendingOrder != ORDER_NONE) {
+                        return;
+                    }
                     PAY_TYPE = payment;
-                    Map<String, String> params = new IdentityHashMap<>();
-                    params.put("description", symptomBean.getDescription());
-                    params.put(new String("images[]"), null);
-                    params.put("number", "1");
-                    if (payment == 1) {
-                        params.put("pay_type", "weixin");
-                    } else {
-                        params.put("pay_type", "ali");
-                    }
-                    params.put("source_id", String.valueOf(selectServiceId));
-                    requestNetPost(Httpurl.Inquiry.createQuestionOrder, params, "createQuestionOrder");
+                    createOrder(ORDER_PAID, payment == 1 ? "weixin" : "ali");
                 }
 
                 @Override
@@ -364,13 +378,8 @@
                 break;
 
             case "createQuestionOrder":
-                if (result != null) {
-                    // PayUtils receives the stored PAY_TYPE and returns the order id, which
-                    // jumpOrderDetail later passes on; the loading dialog then waits for the
-                    // payment result event.
-                    orderId = PayUtils.setPayBean(this, PAY_TYPE, result);
-                    loadingDailog.show();
-                }
+                // A null result is passed on too, so that a failed request can be retried.
+                orderAnswered(result);
                 break;
 
             default:
@@ -379,6 +388,73 @@
     }
 
     int orderId;
+
+    /**
+     * Posts an order for selectServiceId and keeps it pending until orderAnswered gets the reply.
+     */
+    private void createOrder(int orderKind, String payType) {
+        pendingOrder = orderKind;
+        submittingDailog.show();
+        // IdentityHashMap compares keys by reference, so a new String instance for "images[]"
+        // is a distinct key even from a literal with the same text.
+        Map<String, String> params = new IdentityHashMap<>();
+        params.put("description", symptomBean.getDescription());
+        params.put(new String("images[]"), null);
+        params.put("number", "1");
+        params.put("pay_type", payType);
+        params.put("source_id", String.valueOf(selectServiceId));
+        requestNetPost(Httpurl.Inquiry.createQuestionOrder, params, "createQuestionOrder");
+    }
+
+    /**
+     * Ends the pending order. A refused or failed order leaves the user on this screen with a
+     * toast; a reply that arrives after the user has left is ignored.
+     */
+    private void orderAnswered(String result) {
+        if (pendingOrder == ORDER_NONE || isFinishing()) {
+            return;
+        }
+        int answeredOrder = pendingOrder;
+        pendingOrder = ORDER_NONE;
+        submittingDailog.dismiss();
+        if (!isOrderAccepted(result)) {
+            ToastUtil.show(SelectServiceTypeActivity.this, "订单提交失败，请重试");
+            return;
+        }
+        if (answeredOrder == ORDER_FREE) {
+            jumpPaySuccess();
+            return;
+        }
+        // PayUtils receives the stored PAY_TYPE and returns the order id, which jumpOrderDetail
+        // later passes on; the loading dialog then waits for the payment result event.
+        orderId = PayUtils.setPayBean(this, PAY_TYPE, result);
+        loadingDailog.show();
+    }
+
+    /**
+     * Only a JSON object whose code is 200 counts as accepted; no result, an empty body and
+     * unreadable text do not.
+     */
+    private boolean isOrderAccepted(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JsonObject reply = gson.fromJson(result, JsonObject.class);
+            JsonElement code = reply == null ? null : reply.get("code");
+            return code != null && code.isJsonPrimitive() && "200".equals(code.getAsString());
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the success screen, for an accepted free order as well as for a completed payment.
+     */
+    private void jumpPaySuccess() {
+        ActivityUtils.jumpToActivity(this, PayDoctorSuccessActivity.class, null);
+        ActivityUtils.exitAll();
+    }
 
     /**
      * Opens the order detail for orderId under the given title and calls ActivityUtils.exitAll;
@@ -402,6 +478,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // With nothing pending, orderAnswered ignores a reply that arrives after this point.
+        pendingOrder = ORDER_NONE;
+        submittingDailog.dismiss();
+        loadingDailog.dismiss();
     }
 
 
@@ -415,8 +495,7 @@
         loadingDailog.dismiss();
         switch (resultEvent.getResult()) {
             case "SUCCESS":  //成功
-                ActivityUtils.jumpToActivity(this, PayDoctorSuccessActivity.class, null);
-                ActivityUtils.exitAll();
+                jumpPaySuccess();
                 break;
             case "FAIL":  //失败
                 resultEvent.getErrMsg();
